The birthday field only checks that year, month and day are all filled in. It then formats whatever numbers were typed, so impossible dates such as 1990-02-31 or 1990-13-05, a negative year, or a five-digit year come back as date strings and can end up in the profile. The birthday text should be produced only when the three numbers form a real calendar date. Otherwise it should be treated as unusable, the same way as an incomplete entry.

Today getText collects the three parsed numbers from getNumbers and returns null only when one of them is missing. The check is `ObjectUtils.allNotNull`. Once all three exist, they go straight into `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Nothing checks that they describe a date. For 1990, 2 and 31 the method returns "1990-02-31". For 1990, 13 and 5 it returns "1990-13-05". parseInteger accepts "-5", so a year of -5 with a valid month and day gives "-005-05-03", which is not even the four-digit shape the format suggests. The registration fragment stores the result of getText as the profile birthday. The validator base class returns the same value, and it probably uses a null result to decide that the field fails validation. Right now that check can pass with a date that cannot exist.

I want getText to return null for these cases as well. I'm doing it this way, rather than reporting a separate error from the view, because null already means "no usable birthday" to both callers, so neither of them has to change. getNumbers stays exactly as it is. The raw array still round-trips through setText, so the user's partly wrong input is shown again and is not wiped. I'm also not calling setError from inside getText. A getter that changes what is on screen would fight with whatever message the validator sets.

The range check lives in a small private helper. It first rejects years below 1 or above 9999, months outside 1–12, and days below 1. The year bound keeps the `%04d` output at exactly four digits, matching the "1990-05-03" example in the comment. For the upper bound of the day I use a `java.util.Calendar` rather than a hand-written month-length table, so February in leap years comes out right. The helper clears the calendar, sets it to the first day of the month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Passing `Locale.US` matches the locale already used for formatting and avoids a non-Gregorian calendar on devices with an unusual default locale. This needs an import for `java.util.Calendar`. The unboxing in the helper call is safe because the null check runs first.

The edge cases a test should pin down are these: 2000-02-29 is accepted because 2000 is a leap year; 1900-02-29 and 1990-02-29 are rejected; 1990-04-31 is rejected while 1990-04-30 is accepted; month 0, day 0, year 0 and year 10000 are all rejected. Under the new code, 1990, 5 and 3 still give "1990-05-03" and 2000, 2 and 29 still give "2000-02-29". 1990, 2 and 31 now give null instead of "1990-02-31". -5, 5 and 3 now give null instead of "-005-05-03".

The Japanese comment above the null check covers only missing parts, so it stays true. I'm adding an English comment right after it that states the new case, so a reader does not assume that only empty fields produce null.

@@ -21,6 +21,7 @@
 import evrivia.kango_roo.app.R;
 import evrivia.kango_roo.app.fragments.ValidatorFragmentAbstract;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,9 +111,27 @@
             return null;
         }
 
+        // A complete but impossible date (month 13, 31 April, 29 February in a common year, a
+        // year outside 1-9999) is null as well, so it never leaves this view as a date string.
+        if (!isValidDate(values[0], values[1], values[2])) {
+            return null;
+        }
+
         // Example: 1990, 5 and 3 give "1990-05-03"; Locale.US keeps the digits ASCII whatever the
         // device locale.
         return String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        // The year bound keeps the formatted year at exactly four digits.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum accounts for month length and leap years.
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setText(Integer[] values) {
